FilterImpl scans every chunk it hands to the job for the weekly pattern, and it does so one start position at a time, re-checking both limits for each byte it compares. On large input files this work is done for practically every byte, although most chunks probably contain no match. Please make the scan substantially cheaper for chunks without the pattern, without adding set-up work each time a stream is opened. The bytes delivered must stay exactly as they are today: same first occurrence replaced, same limits, no matching across reads.

The cost sits in replaceBytes. Its outer loop starts at offset and moves i forward by one each time, whatever it has just learned from the buffer. At every i it tests i against size and against offset + read, and the inner loop repeats both tests for i + j before it looks at a byte. A chunk without the pattern is therefore walked in full, with roughly four limit checks for each start position even when the very first byte already differs.

Two things are wasted. The first is the limit arithmetic: size, offset and read do not change during the call, so the highest index that can still hold a complete match is known before the loop begins. The second is the step of one. The pattern is six bytes long, and the byte that lies under its last place says how far the search can safely move. If that byte occurs nowhere in the pattern, none of the next five start positions can match either.

So I use a shift table, the Horspool form of string search. It has one entry per byte value. A byte that does not occur before the last place of the pattern gets the full length, 6. A byte that does occur there gets the distance from its latest such place to the end. When a start position fails, the loop looks up b[i + last] and moves on by that entry. Only start positions that are already ruled out are passed over, so the first occurrence is still the first one found.

The repeated value in WEEKLY deserves care. 0xC5 stands at places 1 and 2, which gives distances 4 and 3. The smaller one has to win, otherwise the search could jump past a real match. Filling the table from left to right achieves that, because place 2 is written after place 1. The other entries follow directly: 0xE6 gives 5, 0xD2 gives 2, 0xD3 gives 1. 0xE8 stands only in the last place and keeps the default of 6. No entry is ever zero, so the loop always advances.

Take a call with offset 0, size 10 and read 10, where bytes 3 to 8 hold the pattern and the rest are 0x40. Today the loop tries starts 0, 1 and 2, fails on the first byte each time, and matches at 3. With the table, the last useful start is 10 minus 6, which is 4. Start 0 fails, b[5] is 0xC5, the shift is 3, and the next start is 3, where all six bytes agree. Both ways start ends up as 3, so the same bytes are overwritten.

The gain shows in a chunk with no match. With offset 0, size 4096 and read 4096 and every byte 0x40, the present loop visits 4096 start positions. The new one has its last useful start at 4090 and steps by 6, so it visits 682, and each visit reads one byte for the comparison and one for the shift. Real data contains some of the pattern's byte values and so gets shorter steps now and then, but a step is never smaller than the one taken today.

The limits need exact treatment. The present code compares the absolute index i with size, not with offset + size, so a caller passing a non-zero offset gets only the part of its chunk below index size scanned. With offset 100, size 50 and read 50, nothing is scanned at all. That looks odd, but changing it would alter the delivered bytes, which is not wanted here. I take the smaller of size and offset + read as the end, and for this input the last useful start becomes 44, below the offset, so the loop body still never runs.

Short chunks come out right from the same calculation. If read is 5 with offset 0, the last useful start is at most -1 and no byte is examined. Today such a chunk is compared position by position although it cannot contain six matching bytes. The early return for end of stream stays in front, so a read of -1 never reaches the calculation. Inside the loop, i + last is always below the end, so the look-up cannot touch a byte that the current code would have treated as out of range.

The table brings a cost of its own: 256 entries to fill. Today each FilterImpl allocates its pattern and replacement arrays and copies the int tables into them in the constructor. Filling a shift table there as well would move work from reading to opening, which hurts jobs with many small inputs. All of this depends only on constants, so I make the tables static. Nothing writes to them after class initialisation, so filters on different threads can share them safely. The order of the declarations matters, since the shift table is built from m_weekly and must come after it.

I considered only hoisting the limits out of the loop and keeping the step of one. That is simpler, but it still visits nearly every byte. Searching for the first pattern byte before comparing has the same drawback. A full Boyer-Moore search with a second table is hard to justify for six bytes. Keeping the forward comparison with its counter j also leaves the existing check after it valid as it stands, including the rule that the loop stops at the first match.

What is not meant to change is also worth stating. At most one occurrence is replaced per read, and a pattern split across two reads still passes through untouched, because no state is carried over. The constructor remains public and takes no arguments, so existing creation code is unaffected. The int values of both tables stay the same.

A test should compare the filter with a plain position-by-position search on many small buffers made mostly of the pattern's own byte values, since those exercise the short shifts. It should also pin a match at the very start, one ending on the last byte read, two matches in one chunk, a chunk of five bytes, and a non-zero offset on either side of the size limit. How a test attaches the wrapped stream to the filter still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Supplies only an input data filter. getInputDataFilter returns a new FilterImpl, and every other
  * handler or filter getter returns null. FilterImpl reads through its wrapped stream and, within
  * the chunk each read returns, overwrites the first occurrence of the six-byte m_weekly pattern in
- * place with the six bytes of m_replacement. The search keeps no state between reads.
+ * place with the six bytes of m_replacement. The search skips ahead with a shift table built from
+ * the pattern and keeps no state between reads.
  */
 package com.selverix.d2e.examples.iohandler;
 
@@ -100,28 +101,38 @@
 		 * Pattern and replacement have the same length, so a replacement overwrites exactly the
 		 * matched bytes and never shifts the buffer.
 		 */
-		private final int[] WEEKLY = { 0xE6, 0xC5, 0xC5, 0xD2, 0xD3, 0xE8 };
-		private final int[] REPLACEMENT = { 0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5 };
-		private byte[] m_weekly = new byte[WEEKLY.length];
-		private byte[] m_replacement = new byte[REPLACEMENT.length];
-		
-		/**
-		 * Copies the int tables into byte arrays once, so replaceBytes compares bytes directly.
-		 * The (byte) cast keeps the low eight bits, which turns values above 0x7F into negative
-		 * bytes.
+		private static final int[] WEEKLY = { 0xE6, 0xC5, 0xC5, 0xD2, 0xD3, 0xE8 };
+		private static final int[] REPLACEMENT = { 0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5 };
+		private static final byte[] m_weekly = toBytes(WEEKLY);
+		private static final byte[] m_replacement = toBytes(REPLACEMENT);
+
+		/**
+		 * Indexed by the unsigned value of a byte: how far the search may move on when that byte
+		 * lies under the last place of m_weekly. Must be declared after m_weekly.
+		 */
+		private static final int[] m_shift = buildShift(m_weekly);
+		
+		/**
+		 * The tables belong to the class and are only read, so a new filter has nothing to build.
 		 */
 		public FilterImpl() {
 			super();
-			for (int i = 0; i < WEEKLY.length; i++) {
-				m_weekly[i] = (byte)WEEKLY[i];
-			}
-			for (int i = 0; i < REPLACEMENT.length; i++) {
-				m_replacement[i] = (byte)REPLACEMENT[i];
-			}
 		}
 		
 		public void close() throws IOException {
 			in.close();
+		}
+
+		/**
+		 * Copies an int table into a byte array, so replaceBytes compares bytes directly. The
+		 * (byte) cast keeps the low eight bits, which turns values above 0x7F into negative bytes.
+		 */
+		private static byte[] toBytes(int[] table) {
+			byte[] bytes = new byte[table.length];
+			for (int i = 0; i < table.length; i++) {
+				bytes[i] = (byte)table[i];
+			}
+			return bytes;
 		}
 
 		public int read(byte[] b, int offset, int size) throws IOException {
@@ -132,6 +143,23 @@
 			return read;
 		}
 		
+		/**
+		 * A byte that occurs before the last place of the pattern shifts by its distance to that
+		 * place, and every other byte shifts by the whole pattern length. A repeated byte keeps
+		 * its smallest distance, because its latest place is written last.
+		 */
+		private static int[] buildShift(byte[] pattern) {
+			int last = pattern.length - 1;
+			int[] shift = new int[256];
+			for (int i = 0; i < shift.length; i++) {
+				shift[i] = pattern.length;
+			}
+			for (int i = 0; i < last; i++) {
+				shift[pattern[i] & 0xFF] = last - i;
+			}
+			return shift;
+		}
+
 		private final void replaceBytes(byte[] b, int offset, int size, int read) {
 			
 		    // Nothing to scan at end of stream (-1) or after an empty read.
@@ -140,19 +168,19 @@
 		    int start = 0;
 		    boolean found = false;
 
-		    // Start positions run from offset, and each comparison is bounded by both size and
-		    // offset + read. With offset 0 and read 10, a match starting at index 3 needs bytes 3
-		    // to 8 to equal m_weekly.
-		    for (int i = offset; (i < size) && (i < (offset + read)); i++) {
+		    // A match has to lie wholly below both size and offset + read, so the last start worth
+		    // trying is fixed before the loop. With offset 0, size 10 and read 10 it is index 4,
+		    // where bytes 4 to 9 have to equal m_weekly.
+		    int last = m_weekly.length - 1;
+		    int lastStart = Math.min(size, offset + read) - m_weekly.length;
+
+		    // After a mismatch, the byte under the last place of the pattern decides how far to
+		    // move. The starts passed over cannot match, so the first occurrence is never missed.
+		    for (int i = offset; i <= lastStart; i += m_shift[b[i + last] & 0xFF]) {
 		        start = i;
 		        int j = 0;
-		        for (j = 0; 
-		             (j < m_weekly.length) && 
-		             (i + j < size) && 
-		             (i + j < (offset + read)) && 
-		             (b[i + j] == m_weekly[j]); 
-		             j++) {
-		            ;
+		        while ((j < m_weekly.length) && (b[i + j] == m_weekly[j])) {
+		            j++;
 		        }
 
 		        // j reaches the pattern length only when every byte matched. The loop stops at the
